Let a screen ask for selected rows in the column list to be shown in bold as well as in their highlight color. In the 12sp indented style, the background is white for every row, so the orange text is the only sign of which column is chosen. At that size it is easy to miss, especially for people who do not tell colors apart well. It should be off unless a screen asks for it, so existing lists look as they do now. It should work in both styles, take effect on rows already showing, and never leave an unselected row bold.

When a row is bound, the select flag picks one of two pairs of colors: #ffa019 text on #FFFFFF for a selected entry, #333333 text on #F5F5F5 for any other. Then the layout type is applied. In the 12sp style the background is set to #FFFFFF again regardless of the flag, and the comment there says outright that only the text color marks the selected row. So that style has a single cue, and it is hue and brightness on small text.

I want a second cue that does not depend on color. The obvious candidate in this code is the background, since the 15sp style already uses it, but the 12sp branch overrides it on purpose, and undoing that would change how existing lists look. A larger text size is no better, because the size is what tells the two styles apart. Weight is free: nothing in the binding lines touches it, and it works the same way in both styles.

It has to be a choice made by the screen. The activity that uses this adapter builds one with type 0 and one with type 1 and sets only an item listener on each, so a new constructor argument would break it or force an overload. A boolean that starts false, with a setter beside setItemListener, leaves both constructions as they are. The setter redraws the list when the value really changes, because rows already bound would otherwise keep their old weight until something else rebinds them. When the value is the same it does nothing, so a screen may call it freely.

The main trap is recycling. A view that showed a selected entry can later show an unselected one, so the weight has to be decided in both branches of the select check, just as the colors are. The selected branch passes the option's value and the other passes false. That also covers switching the option off: a selected row that is bold gets false on the next bind and goes back.

Going back is less simple than it sounds. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because by then the current typeface is itself the bold one. So the holder keeps the typeface the view has right after inflation, together with its style, and always derives from that pair. Bold is added to the starting style rather than replacing it, so an italic face would keep its slant. getTypeface may return null for the default face, in which case the starting style counts as normal, and setTypeface accepts null.

The holder also remembers whether it is bold at the moment and returns early when nothing changes. The useful consequence is that until the option is first turned on, setTypeface is never called, so whatever the row layout asks for is left strictly alone. It also avoids resetting the typeface on every bind while scrolling.

Take a type 1 list with the first entry selected and the second not. Today the first is #ffa019 on #FFFFFF and the second #333333 on #FFFFFF, both in the weight the layout gives. With the option on, the first keeps those colors and becomes bold, while the second is unchanged. If the selection then moves to the second entry and the list is notified, the first view receives false and returns to its starting typeface, and the second becomes bold. With the option off, both come out exactly as today.

The comment in the 12sp branch stops being the whole truth, so it needs to mention the weight. A test should bind one holder to a selected and then an unselected entry with the option on and check that the typeface returns to its starting value, and should check that nothing turns bold by default. Bold text is usually a little wider, so a long name may wrap or be cut sooner; that depends on the row layout and still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
   private int layoutType;
   private Context context;
   private List<ColumnListBean> columns;
+  /**
+   * Whether selected rows are also drawn in bold. While false, the layout's typeface is kept.
+   */
+  private boolean boldSelected;
   /**
    * Package-private so ColumnClickListener can read it when a row is tapped. It may stay null.
    */
@@ -57,9 +62,12 @@
         holder.nameText.setText(columns.get(position).getColumnName());
         if (columns.get(position).isSelect()){
           holder.nameText.setTextColor(Color.parseColor("#ffa019"));
+          holder.setBold(boldSelected);
           holder.nameText.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
           holder.nameText.setTextColor(Color.parseColor("#333333"));
+          // A recycled view may still be bold from a selected row.
+          holder.setBold(false);
           holder.nameText.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
         // layoutType never changes after construction, so this branch need not undo the gravity
@@ -68,8 +76,9 @@
           holder.nameText.setTextSize(15);
         } else {
           holder.nameText.setTextSize(12);
-          // Overrides the selection background set above, so in this style only the text color
-          // marks the selected row. The padding is 60 pixels on the left and none elsewhere.
+          // Overrides the selection background set above, so in this style only the text color,
+          // and the bold weight if boldSelected is on, marks the selected row. The padding is 60
+          // pixels on the left and none elsewhere.
           holder.nameText.setBackgroundColor(Color.parseColor("#FFFFFF"));
           holder.nameText.setGravity(Gravity.CENTER_VERTICAL);
           holder.nameText.setPadding(60,0,0,0);
@@ -90,11 +99,36 @@
   public void setItemListener(OnChildClickListener itemListener) {
     this.itemListener = itemListener;
   }
+  /**
+   * Chooses whether selected rows are drawn in bold in addition to their color. Off by default.
+   * A change of the setting redraws the whole list.
+   */
+  public void setBoldSelected(boolean boldSelected) {
+    if (this.boldSelected == boldSelected) {
+      return;
+    }
+    this.boldSelected = boldSelected;
+    notifyDataSetChanged();
+  }
   protected class ColumnViewHolder extends RecyclerView.ViewHolder {
     protected TextView nameText;
+    // Typeface and style from the layout, kept because a bold typeface cannot be turned back.
+    private final Typeface plainTypeface;
+    private final int plainStyle;
+    private boolean bold;
     public ColumnViewHolder(View view) {
       super(view);
       nameText = view.findViewById(R.id.tet_name);
+      plainTypeface = nameText.getTypeface();
+      plainStyle = plainTypeface==null? Typeface.NORMAL:plainTypeface.getStyle();
+    }
+    /** Leaves the view untouched when the weight does not change. */
+    void setBold(boolean bold) {
+      if (this.bold == bold) {
+        return;
+      }
+      this.bold = bold;
+      nameText.setTypeface(plainTypeface, bold? plainStyle | Typeface.BOLD:plainStyle);
     }
   }
 }
